When several pipelines load together, one whose requests flow never emits blocks the rest. Later pipelines never get their first content, and no pipeline has its later requests handled, not even one that has already loaded. In addition, a pipeline after the first can have its initial load still running while a newer request is handled, so older content may land last.

Pipelines after the first should load independently of each other, and a newer request should replace an initial load that is still running. The first pipeline should still finish its initial load before the others start.

loadAll works in two passes. The first pass goes over the entries in order, calls first() on each requests flow and starts loadFirst in an async. The second pass launches emitItems for every entry. Because first() is called directly in the mapIndexed lambda, it suspends the whole pass, and the comment above it already admits that a pipeline that never emits holds up every later entry.

The stall reaches further than that comment says. The second pass cannot begin until the first pass has returned a pair for every entry. One silent pipeline therefore also stops the later requests of pipelines that come before it and have already loaded.

Take three entries A, B and C, where A emits a1 and later a2, B never emits, and C emits c1. Under the present lines a1 is loaded and awaited, and then the pass suspends on B. c1 is never handled, and neither is a2, because emitItems is never launched for A. With the new lines a1 is loaded first as before, then A's later requests are followed straight away, and B and C each get their own coroutine. B waits alone, while c1 and a2 are both handled.

The second problem lies in how the initial load and the later requests relate. Only the entry at index 0 has its deferred awaited. For any other entry, emitItems may start while loadFirst is still running. collectLatest cancels an older handler only if that handler runs inside its own collection, and the initial load runs outside it.

Suppose B emits b1, whose load is slow, and then b2. At present the load of b1 keeps running while b2 is handled, and nothing orders the two. If b1 finishes last, its older content is probably what the view model ends up holding. With the new lines the arrival of b2 cancels the load of b1 and waits for it to stop, and only then is b2 handled. That matches what the comment in emitItems promises, namely that the newest request per pipeline is the one sure to finish.

I move the work for one entry into loadPipeline, which takes the first item, launches its load and then launches emitItems. For index 0, loadAll calls it directly with awaitFirstLoad set to true, so the loop does not go on until that load has ended. Every other entry runs loadPipeline in its own launch. This keeps the priority of the first pipeline, which the present code states as a deliberate rule. The consequence is that a first pipeline that never emits still holds back the others, and I accept that because lifting it would mean dropping the rule.

A simpler structure would be a single collectLatest per pipeline that covers the first item too. I decide against it because it changes more than the problem requires. emitItems skips leading items equal to the one already loaded, whereas a single collection would restart the load for such a repeat. It would also let a second request interrupt the initial load of the first pipeline, which today always runs to its end before later requests are followed. Another option is to await the initial load before following later requests on every pipeline, but then a slow b1 would delay b2, which today starts without waiting.

Cancellation needs some care. emitItems receives the Job of the initial load and calls cancelAndJoin on it before handling an item. If that load has already finished, the call has no effect, so the usual case behaves as it does now. If yet another item arrives during the join, collectLatest cancels the block and the next block makes the same call again, which is harmless. For the first pipeline the join in loadPipeline comes before emitItems is launched, so its initial load cannot be cancelled by a later request.

Failures keep their effect. If a requests flow completes without emitting, first() still throws, now inside a child coroutine of the loading scope, and that failure cancels the scope just as a failing async child does today. Since no result is needed from the initial load, a Job from launch is enough, and the Deferred and async imports can go. The caller builds PipelineUpdateJob(owner, state) and calls onUpdatePipelines(this), and it touches none of the private functions I am changing.

A test should use controllable flows for three pipelines with the middle one silent, and check that the third gets its first content and that a second request on the first pipeline is handled. Another should hold the load of b1 open, emit b2, and check that b1 is cancelled before b2 is handled. A third should pin the rule that stays: while the initial load of the first pipeline is still running, no request of any other pipeline is handled.

@@ -2,13 +2,14 @@
  * Replaces the pipeline's view models with fresh ones built from a PipelineState update, publishes
  * them as tabbed sections with the active index, and starts loading content in the given scope.
  * Each pipeline's first request is handled first, with the first pipeline finishing before the
- * others are fetched, and later requests follow per pipeline.
+ * others are fetched, and later requests follow per pipeline. The remaining pipelines do not wait
+ * for each other, and a later request replaces a first load that is still running.
  */
 package app.content
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.Flow
@@ -47,28 +48,39 @@
     }
 
     private suspend fun loadAll(entries: List<Multi2.PipelineViewModel>, scope: CoroutineScope) {
-        val entryFirstLoads: List<Pair<LoadedItem, Deferred<Unit>>> = entries.mapIndexed { index, entry ->
-            val flow: Flow<LoadedItem> = entry.pipeline.requests
-            // first() suspends until the requests flow emits, so a pipeline that never emits holds
-            // up the first loads of every later entry.
-            val first = flow.first()
-            val loadFirstDeferred = scope.async { loadFirst(entry, first) }
+        entries.forEachIndexed { index, entry ->
+            if (index == 0) {
+                // The first pipeline finishes its initial load before the remaining ones are fetched
+                loadPipeline(entry, scope, awaitFirstLoad = true)
+            } else {
+                // Each remaining pipeline waits for its own first request, so one that never emits
+                // holds up no other entry.
+                scope.launch {
+                    loadPipeline(entry, this, awaitFirstLoad = false)
+                }
+            }
+        }
+    }
 
-            // The first pipeline finishes its initial load before the remaining ones are fetched
-            if (index == 0) {
-                loadFirstDeferred.await()
-            }
+    /**
+     * Starts loading the first request of the entry and then follows the later ones. Suspends until
+     * the requests flow emits and, with awaitFirstLoad, until the first load has ended.
+     */
+    private suspend fun loadPipeline(
+        entry: Multi2.PipelineViewModel,
+        scope: CoroutineScope,
+        awaitFirstLoad: Boolean
+    ) {
+        val flow: Flow<LoadedItem> = entry.pipeline.requests
+        val first = flow.first()
+        val firstLoad = scope.launch { loadFirst(entry, first) }
 
-            first to loadFirstDeferred
+        if (awaitFirstLoad) {
+            firstLoad.join()
         }
 
-        entries.forEachIndexed { index, entry ->
-            val first = entryFirstLoads[index].first
-
-            val flow: Flow<LoadedItem> = entry.pipeline.requests
-            scope.launch {
-                emitItems(flow, first, entry)
-            }
+        scope.launch {
+            emitItems(flow, first, firstLoad, entry)
         }
     }
 
@@ -81,17 +93,21 @@
 
     /**
      * dropWhile stops at the first differing item, so an item equal to firstLoadedItem that comes
-     * later is handled again.
+     * later is handled again. firstLoad is the job that loads firstLoadedItem and may still be
+     * running.
      */
     private suspend fun emitItems(
         flow: Flow<LoadedItem>,
         firstLoadedItem: LoadedItem,
+        firstLoad: Job,
         entry: Multi2.PipelineViewModel
     ) {
         // Skip the item that was already loaded as the first one
         flow.dropWhile { it == firstLoadedItem }.collectLatest {
             // collectLatest cancels a still-running handleContentRequest when a newer item
-            // arrives, so only the newest request per pipeline is sure to finish.
+            // arrives, so only the newest request per pipeline is sure to finish. The first load
+            // runs outside this collection, so it is stopped here before the newer item is handled.
+            firstLoad.cancelAndJoin()
             pipeline.handleContentRequest(it, entry)
         }
     }
